The two create overloads of ObservableOptionalExtractorCallback each spell out their own anonymous callback class. The two classes have the same shape and differ only in whether a lookup result still needs wrapping in an Optional and in what a request without a conversation gets. Anyone changing how a branch is answered has to do it twice and keep both copies aligned. We want the branch dispatch written in one place, with each overload stating only what is particular to it. Signatures, results, null checks and the moment a lookup runs must stay as they are, and the comments must still be true.

Both create overloads end in an anonymous subclass of ObservableOptionalExtractorCallback. In each, execute with a conversationId calls getByConversationId, and execute with itemType, itemId and partnerId calls getByItemTypeItemId. The first overload also overrides empty() to call defaultResult; the second leaves empty() alone, so it inherits the base answer, which the header comment gives as Optional.emptyObservable. That is the same routing written out twice, and the real differences are buried in the boilerplate.

There are only two real differences. The first overload takes functions that return bare values, so each result passes through Optional.ofNullableObservable, while the second takes functions that already return an Observable of Optional and hands their result straight back. The first also has a caller-supplied default, where the second has a fixed empty one. Everything else is annotations, signatures and braces that have to match.

The more general of the two forms is the pass-through one. A bare-value function becomes an Observable-returning function by wrapping its result, but going the other way would mean unwrapping a stream, which makes no sense here. So the single anonymous class should work on functions returning Observable<Optional<R>>, plus a Callable for the empty branch, and the first overload should adapt its arguments to that shape.

The obvious shortcut is to let the first overload call the second, but that loses defaultResult, since the two-argument form has nowhere to put it. Adding a public three-argument overload with Observable-returning functions is not possible under the name create either: after erasure it has the same parameter types as the existing one. A private static method with its own name, fromBranches, avoids both problems and adds nothing callers can see. The pass-through class body already has the right two execute methods, so it can serve as the shared body once it also overrides empty().

Timing is the thing I most want to keep. The comment in the first overload says the lookup runs immediately inside execute, so a throwing function makes the extractor call itself fail rather than the stream. If I adapted the functions with something like a deferred Observable, the exception would move into onError. A plain lambda that applies the function and then wraps the value keeps the call eager: execute calls the lambda, the lambda calls the lookup, and a thrown exception goes straight up. The comment stays, placed above the two lambdas, since it now speaks for both.

Take execute("42") on a callback from the first overload whose conversation function returns null for that id. At present the override evaluates Optional.ofNullableObservable(null) and returns that. Afterwards the shared execute applies the adapting lambda to "42", which evaluates the same expression with the same null, so the caller gets the same Observable. If the function throws for "42" instead, both forms let the exception escape from execute before any Observable exists.

Now take empty() on a callback from the second overload. Today nothing overrides it there, so the inherited method answers with Optional.emptyObservable. With the shared class, empty() always calls defaultResult, and the second overload passes Optional::emptyObservable for that argument, so the answer comes from the same factory method and is obtained afresh per call. For the first overload, empty() calls the caller's defaultResult each time, as it does now.

The null checks have to stay in the public methods. In the first overload the lookups are captured by lambdas, so a null one would look perfectly valid to fromBranches and fail only when a request arrives. Leaving requireNonNull in place ahead of the delegation means a null argument is still rejected when create is called. I see no value in repeating the checks in the private method, because both of its callers have already made them.

Three comments describe the current arrangement and would become wrong or misleading. The header says the anonymous subclasses override only the branches given as functions; the two-argument overload's comment says requests without a conversation fall to the base empty(); and the comment on the base execute speaks of branches an anonymous subclass leaves alone. Each needs rewording so that it says the created callbacks answer every branch themselves. The lambdas rely on Function, Function3 and Callable each having a single abstract method. That is probably so, given how they are used, but Function3 and Callable come from our own base package, so it still has to be checked.

Tests should pin down behaviour rather than structure. For the first overload: a null lookup result gives an empty Optional in both execute branches, a non-null one gives that value, a throwing lookup throws from execute itself, and empty() yields the supplied default. For the second: both execute branches return the very Observable instance the function produced, and empty() emits an empty Optional. Passing null for any argument to either overload should fail at create. All of these should hold equally before and after the change, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Adapts lookups to ConversationRequestExtractor with results as Observable of Optional. The base
- * class answers every branch with Optional.emptyObservable. The create overloads return anonymous
- * subclasses that override the branches given as functions, and every other branch keeps the empty
- * answer.
+ * class answers every branch with Optional.emptyObservable. The create overloads adapt their
+ * arguments to one anonymous subclass that overrides every branch, and where no default is given
+ * its empty branch gives the same empty answer.
  */
 package com.oblera.domain.messaging.repositories.source;
 
@@ -30,38 +30,35 @@
         ObjectsUtils.requireNonNull(getByItemTypeItemId);
         ObjectsUtils.requireNonNull(defaultResult);
 
-        return new ObservableOptionalExtractorCallback<R>() {
-            @NonNull
-            @Override
-            public Observable<Optional<R>> execute(String conversationId) {
-                // The lookup runs immediately inside execute, so a function that throws makes the
-                // extractor call itself fail instead of the stream.
-                return Optional.ofNullableObservable(getByConversationId.apply(conversationId));
-            }
-
-            @NonNull
-            @Override
-            public Observable<Optional<R>> execute(String itemType, String itemId, String partnerId) {
-                return Optional.ofNullableObservable(getByItemTypeItemId.apply(itemType, itemId, partnerId));
-            }
-
-            @NonNull
-            @Override
-            public Observable<Optional<R>> empty() {
-                return defaultResult.call();
-            }
-        };
+        // The lookups run immediately inside execute, so a function that throws makes the
+        // extractor call itself fail instead of the stream.
+        return fromBranches(
+                conversationId -> Optional.ofNullableObservable(getByConversationId.apply(conversationId)),
+                (itemType, itemId, partnerId) ->
+                        Optional.ofNullableObservable(getByItemTypeItemId.apply(itemType, itemId, partnerId)),
+                defaultResult);
     }
 
     /**
      * This overload passes ready-made Observable of Optional results through unchanged. With no
-     * default given, requests that name no conversation fall to the base empty().
+     * default given, requests that name no conversation get Optional.emptyObservable.
      */
     public static <R> ObservableOptionalExtractorCallback<R> create(Function<String, Observable<Optional<R>>> getByConversationId,
                                                                     Function3<String, String, String, Observable<Optional<R>>> getByItemTypeItemId) {
 
         ObjectsUtils.requireNonNull(getByConversationId);
         ObjectsUtils.requireNonNull(getByItemTypeItemId);
+
+        return fromBranches(getByConversationId, getByItemTypeItemId, Optional::emptyObservable);
+    }
+
+    /**
+     * The one place that maps the extractor branches to functions. The create overloads check
+     * their arguments for null before they come here.
+     */
+    private static <R> ObservableOptionalExtractorCallback<R> fromBranches(Function<String, Observable<Optional<R>>> getByConversationId,
+                                                                           Function3<String, String, String, Observable<Optional<R>>> getByItemTypeItemId,
+                                                                           Callable<Observable<Optional<R>>> defaultResult) {
 
         return new ObservableOptionalExtractorCallback<R>() {
             @NonNull
@@ -75,13 +72,19 @@
             public Observable<Optional<R>> execute(String itemType, String itemId, String partnerId) {
                 return getByItemTypeItemId.apply(itemType, itemId, partnerId);
             }
+
+            @NonNull
+            @Override
+            public Observable<Optional<R>> empty() {
+                return defaultResult.call();
+            }
         };
     }
 
 
     /**
-     * This is what a plain instance returns, and what any branch an anonymous subclass leaves
-     * alone returns.
+     * This is what a plain instance returns. Callbacks from the create overloads answer every
+     * branch themselves and do not fall back to these methods.
      */
     @NonNull
     @Override
